A quoted filter should be recognised even with stray spaces around it. Today a space after the closing quote leaves that quote in the search text, and a leading space stops exact matching. A closing quote should also count only if it matches the opening one, so exact searches find what was typed.

parseFilter looks for quotes on the raw text and trims only after cutting it with st and end. The order is the problem: startsWith and endsWith see the outer whitespace, so a stray space hides a quote, and the later trim then removes the evidence. Separately, the closing check accepts either quote character, whichever one opened the text.

Take "abc" typed with one trailing space. The present lines see the opening quote, set st to 1 and quoted to true, but endsWith fails on the space, so after the trim the filter is abc followed by a double quote. An exact search for that misses abc. With a leading space instead, startsWith fails, quoted is false and both quotes stay in the text. Trimming first gives abc with quoted true in both cases. For the mixed case, a double quote followed by boys' currently loses its apostrophe and becomes an exact search for boys; comparing the last character with the first keeps boys' whole.

I prefer trimming up front to loosening the two quote checks, because the length test, the checks and the substring then all work on the same string. The trim after the substring has to stay, since it also drops spaces just inside the quotes, and that should not change. An opening quote with no closing one still counts as quoted, which seems useful while someone is still typing. The parseFilter comment should state both rules, as callers will notice them.

The short inputs need care. Whitespace alone becomes empty, and a lone quote with spaces around it becomes one character; both fall into the unquoted branch and then into the existing check that resets the filter to null. Two matching quotes give an empty substring and end the same way. Tests should pin down those cases, spaces on each side of a quoted text, the mismatched pair, and an unquoted text with outer spaces, which still yields the trimmed text.

@@ -39,6 +39,8 @@
 
     /**
      * Parses the given filter text and determines if it differs from the previous filter.
+     * Whitespace around the text is ignored. Text that starts with a quote character is quoted; a
+     * closing quote is removed only if it is the same character as the opening one.
      *
      * @param text The filter text to parse.
      * @return True if the filter changed, false otherwise.
@@ -47,22 +49,25 @@
         String prevFilterText = filterText;
         boolean prevQuoted = quoted;
         if (text != null) {
+            // Trim before looking for quotes, so that outer whitespace cannot hide them.
+            String trimmed = text.trim();
             int st = 0;
-            int end = text.length();
+            int end = trimmed.length();
             // Text of one character is never treated as quoted. A lone quote character leaves an
             // empty or quote-only filter, which becomes null.
-            if (text.length() <= 1) {
+            if (end <= 1) {
                 quoted = false;
-            } else if (text.startsWith("\"") || text.startsWith("'")) {
+            } else if (trimmed.startsWith("\"") || trimmed.startsWith("'")) {
                 st = 1;
-                if (text.endsWith("\"") || text.endsWith("'")) {
-                    end = text.length() - 1;
+                // Only the character that opened the quoted text can close it.
+                if (trimmed.charAt(end - 1) == trimmed.charAt(0)) {
+                    end--;
                 }
                 quoted = true;
             } else {
                 quoted = false;
             }
-            filterText = text.substring(st, end).trim();
+            filterText = trimmed.substring(st, end).trim();
             if (filterText.length() == 0 || filterText.equals("\"") || filterText.equals("'")) {
                 filterText = null;
                 quoted = false;
